The showroom block keeps a single scroll position for its brand carousel, although new and used cars have separate brand lists. If someone scrolls far through the new brands and switches to used, the used list opens part-way along, and the place in the new list is lost once they scroll there.

Each list should remember its own position. There should also be a quick way back: tapping the tab that is already selected should return its carousel to the first logo, including when only one tab is shown. Existing callers must keep working unchanged.

The composable calls `rememberLazyListState()` once and stores the result in `carousel`. At the same time `stateScreen` decides which marks list fills the carousel, as the header comment says. So two different lists take turns using one scroll state. The comment beside `carousel` only promises that the position survives recompositions, and it does. The trouble is that it also survives a change of list, where the old index no longer means anything.

Suppose the new list has 30 logos and the used list has 20, and the user has scrolled until index 12 is the first visible item. The caller then flips `stateScreen` to false. Under the present lines `carousel` is the same object, so the used list opens at index 12 and its first twelve brands are off screen to the left. If the user scrolls used back to 0 and returns to new, new also opens at 0. With two states, used opens at index 0 the first time, and new is still at 12 on return.

The simplest cure is a second remembered state. I create `newCarousel` and `usedCarousel` unconditionally and let `carousel` be whichever one matches `stateScreen`. Both calls have to run on every composition, because a `rememberLazyListState()` placed inside an `if` would be forgotten as soon as its branch was left. Keeping the name `carousel` for the chosen state means that the row that reads it should need no change.

I considered scrolling to 0 whenever `stateScreen` changes. That would stop the used list from opening in the middle, but it would also throw away the user's place every time they compare the two tabs. Hoisting the scroll states to the caller is another possibility, but the position is purely a display matter and nothing outside seems to need it. It would also alter the signature. A new parameter at the end is not harmless here, because a caller may pass `onAutoListUpdateClick` as a trailing lambda, and that lambda would then bind to the wrong parameter.

Once positions are remembered per tab, the user more often comes back to a list that is already scrolled, so a quick way to the start becomes useful. The `Tabs` callback already receives the tapped index, and the value passed as `state` is the selected index. I name that value `selectedTab` so that the same expression serves both the highlight and the comparison. When the tapped index equals `selectedTab`, the carousel scrolls back to item 0.

The single-tab case falls out of this correctly. With fewer than two entries in `tabList`, `selectedTab` is 0 whatever `stateScreen` says, and the only tab that can be tapped has index 0. Today such a tap does nothing, because the callback only acts when `tabList.size > 1`. Afterwards it returns the carousel to the start, while `onAutoListTabClick` is still not called. With two tabs, `onAutoListTabClick(it == 0)` keeps firing for every tap, including a tap on the selected tab, so the caller receives exactly the calls it receives now.

Scrolling with animation is a suspend operation, so the callback needs a coroutine scope. `rememberCoroutineScope()` fits, because it ties the work to the composition and cancels it when the block leaves the screen. The launched coroutine uses the `carousel` value captured by that callback, so a quick tap on the other tab afterwards does not redirect the animation to the wrong list.

A long list deserves a little care. Animating from index 25 would sweep through every logo in between, and each card passing by would probably start loading its image. I therefore cap the animated stretch with `MAX_ANIMATED_LOGOS`, which is 10. From a first visible index of 25 the carousel jumps to 10 and animates from there to 0. From index 4 it skips the jump and simply animates. The comparison is strict, so index 10 itself is also animated directly.

One assumption about `Tabs` still has to be checked: it should invoke its callback for a tap on the tab that is already selected, and only for real taps. If it filters out repeated taps, the way back to the start will not trigger, although the separate positions will still work. If it also called back on first composition, a restored position would be scrolled away, so that is worth confirming as well.

A Compose UI test should pin down both behaviours. It should scroll the new list, flip `stateScreen` to false, and check that the first used brand is displayed, then flip back and find the earlier new brand still in place. A second case should tap the selected tab after scrolling and expect the first logo, with `onAutoListTabClick` receiving the same value as before. A third should do the same with only one tab and expect no call to `onAutoListTabClick` at all.

@@ -3,7 +3,9 @@
  * of autosList, and a horizontal carousel of brand logos. stateScreen picks both the selected tab
  * and which marks list fills the carousel, with true meaning new. The composable keeps no
  * selection of its own. Tab clicks go out through onAutoListTabClick and logo clicks through
- * onAutoListUpdateClick, so the caller must change stateScreen for the view to switch.
+ * onAutoListUpdateClick, so the caller must change stateScreen for the view to switch. The scroll
+ * position of the carousel is kept here, once for the new marks and once for the used ones.
+ * Tapping the tab that is already selected scrolls its carousel back to the first logo.
  */
 package com.renvotix.newautofinalpage.ui.composables
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,6 +37,12 @@
 import com.renvotix.designsystem.composables.tabs.Tabs
 import com.renvotix.designsystem.theme.AutoRiaTheme
 
+import kotlinx.coroutines.launch
+
+// The scroll back to the first logo is animated over at most this many logos. From further away
+// the carousel first jumps to this index, so the logos in between are not all composed in passing.
+private const val MAX_ANIMATED_LOGOS = 10
+
 @Composable
 fun ShowRoomPropositionSalon(
     autosList: AutosList?,
@@ -46,8 +55,14 @@
     // Rebuilt on every recomposition. The new tab is added before the used one, so it sits at
     // index 0 when both exist.
     val tabList = mutableListOf<TabModel2>()
-    // Remembered so the carousel keeps its scroll position across recompositions.
-    val carousel = rememberLazyListState()
+    // Each marks list has its own remembered state, so it keeps its scroll position across
+    // recompositions and tab switches, and never takes over the position of the other list.
+    // Both are created on every pass; creating only the selected one would forget the other.
+    val newCarousel = rememberLazyListState()
+    val usedCarousel = rememberLazyListState()
+    val carousel = if (stateScreen) newCarousel else usedCarousel
+    // Runs the animated scroll that a tap on the selected tab starts.
+    val coroutineScope = rememberCoroutineScope()
 
     // A tab is added only when its name is present; its badge shows the matching count.
     tabs?.new?.name?.let {
@@ -97,14 +112,27 @@
         Spacer(modifier = Modifier.height(AppTheme.spacing.smallSpacing))
 
         // With one tab the selected index is always 0. With two tabs, stateScreen true selects 0
-        // (new) and false selects 1 (used). A single tab gets a fixed 177 dp width instead of the
-        // full row.
+        // (new) and false selects 1 (used).
+        val selectedTab = if (stateScreen || tabList.size < 2) 0 else 1
+
+        // A single tab gets a fixed 177 dp width instead of the full row.
         Tabs(
             tabParameters = tabList,
-            state = if (stateScreen || tabList.size < 2) 0 else 1,
+            state = selectedTab,
             modifier = if (tabList.size > 1) Modifier.fillMaxWidth() else Modifier.width(177.dp),
             background = AppTheme.colors.tabColor
         ) {
+            // A tap on the selected tab returns its carousel to the first logo. This also works
+            // for a single tab, which is always the selected one.
+            if (it == selectedTab) {
+                coroutineScope.launch {
+                    if (carousel.firstVisibleItemIndex > MAX_ANIMATED_LOGOS) {
+                        carousel.scrollToItem(MAX_ANIMATED_LOGOS)
+                    }
+                    carousel.animateScrollToItem(0)
+                }
+            }
+
             // Switching is only possible when both tabs are shown; tab 0 holds new cars
             if (tabList.size > 1) {
                 onAutoListTabClick(it == 0)
